Abandoning a press on a background row currently changes things it should not. If the user starts dragging from the row that is already selected, that row loses its border while its name stays green, so the selection looks half cleared. If the finger slides off a row and lifts elsewhere, the row is selected anyway and the click listener is told.

An abandoned press should leave the selection, its full highlight and the listener untouched. Normal taps, including slightly unsteady ones and taps on entry 0, should work as they do now.

The touch listener set in onBindViewHolder uses one view, the border, for two meanings. While a finger is down the border is press feedback, and on the selected row the same border is half of the highlight, the other half being the green name. ACTION_DOWN shows it, and ACTION_CANCEL hides it without asking which of the two meanings applies. For an unselected row that is right. For the selected one it removes something that was there before the finger arrived.

Take row 4 as the selected row, with its border visible and its name in #55be50. The user puts a finger on it and starts to scroll, so the list takes over the gesture and the row receives ACTION_CANCEL. Under the present lines the border goes from VISIBLE to VISIBLE on the press and then to GONE on the cancel, while the name keeps #55be50. selectedPosition is still 4, so the state is correct and only the drawing is wrong. It stays wrong until that row is bound again or any row is tapped.

The second fault sits in ACTION_UP. The listener returns true for every event, so the row keeps receiving the gesture after the finger has left it, unless a parent takes it away. A parent that scrolls one way probably does not step in when the finger moves the other way. ACTION_UP then arrives with coordinates outside the row, and the present branch never looks at them: it sets selectedPosition, moves the highlight and calls onItemClick.

Suppose row 5 is 200 pixels high, the touch tolerance is 16 pixels, and the user presses row 5, changes their mind and lifts at y = 300 with x still inside. Today row 5 becomes selected and the listener gets 5. With the new lines, the first move reported at y = 216 or beyond ends the press, the row is drawn unselected again, and the release does nothing. If no such move is delivered first, the release itself fails the same bounds check and ends the same way.

Both faults have one cause: the code has no notion of a press that is given up. I want one answer to the question of how this row looks with no finger on it, and I want binding and abandoned presses to share it. That look depends only on the position: highlighted when it equals selectedPosition and is not 0, plain otherwise. drawAtRest holds that rule, and paintHighlight sets border and name together, so no path can change one half of the highlight and forget the other.

A smaller fix would be to guard the ACTION_CANCEL branch with a comparison against selectedPosition. That cures the first fault but writes the highlight rule down once more, beside the copy in the binding code, and does nothing for the release outside the row. Remembering the border's visibility at ACTION_DOWN and restoring it would also work for simple cases, but a saved value can disagree with selectedPosition if the selection changes meanwhile. Deriving the look from the position avoids that.

Another way would be to drop the touch listener for a click listener and a pressed-state drawable. The platform would then handle slop and cancellation itself. But the border is a separate view toggled from code, and a drawable would mean changing the row layout too. I would rather keep the fix inside the adapter and let the listener follow the same conventions the platform uses for clicks.

Those conventions decide the details of the bounds check. A finger near the edge of a row often drifts a few pixels out, and treating that as a change of mind would make good taps fail. So the row's bounds are widened on each side by the scaled touch slop from ViewConfiguration. Once the finger goes beyond that, the press is over for good: sliding back onto the row does not revive it, because pressed is false until the next ACTION_DOWN. I take the slop from the touched view's context at the moment it is needed, so constructing the adapter asks nothing new of the context passed in.

The listener now needs a little state of its own and grows two helpers, so it reads better as a named inner class than as an anonymous one in the middle of binding. Each bind still installs a fresh listener for the holder and position, as today. A holder reused for a different row therefore cannot answer with an old position, and the pressed flag starts out false. onTouch goes on returning true for every event, so nothing else begins to receive these touches.

For a completed tap the order of effects matters and I keep it. selectedPosition is set first, then the previously registered holder is cleared, then the tapped row is drawn, then it is registered as selectedHolder, and only then does onItemClick run. Tapping the row that is already selected clears and repaints the same holder, which ends with the highlight on. The listener is still told about that repeat tap.

Entry 0 keeps its special treatment. Pressing it shows the border as feedback, and releasing it on the row leaves it plain, clears the highlight elsewhere, records its holder and reports 0. Because drawAtRest excludes position 0, the first branch of the binding code can call it in place of its own two resetting lines and gets the same white name and hidden border. VideoVSBgFragment passes -1 to setSelectedPosition, and that still works, since no row position equals -1 and every row is then drawn plain.

One subtle point is selectedHolder. Binding registers the holder whenever it paints the highlight, so that a later tap knows what to clear. If an abandoned press repainted the highlight without registering the holder, a position set from outside and not yet refreshed could leave a green row that no later tap would clear. Putting the registration inside drawAtRest means that painting the highlight at rest and remembering its holder always happen together. The field's comment names tapping and binding as the only moments it is written, so it has to mention this third one, and the class comment should say what does not count as a tap.

The one difference a caller can notice is that onItemClick no longer fires when the finger is lifted away from the row. I consider that the point of the fix: a background the user backed away from should not be applied. What the fragment's listener does with the position still has to be checked, but it presumably has no use for a call the user did not mean to make.

Tests should drive the row's touch listener with hand-made MotionEvents. Down and cancel on the selected row must leave the border VISIBLE and the name green; the same on any other row must end with GONE and white. Down, a move well outside and up must leave the earlier selection highlighted and the listener silent, also when the finger comes back before lifting, and also when no move is sent at all. Down and up inside, and up just past the edge but within the slop, must select and report exactly once. A last case should tap entry 0 and expect no highlight and a reported 0.

@@ -4,7 +4,8 @@
  * the highlight. Every other entry shows a thumbnail loaded from the app's assets. Selection lives
  * in two places. selectedPosition decides which row is highlighted when rows are bound, and
  * selectedHolder is the holder whose highlight a later tap clears. After a tap is handled, the
- * registered OnItemClickListener gets the row position.
+ * registered OnItemClickListener gets the row position. A press that is cancelled, or whose finger
+ * leaves the row, is not a tap: the selection stays as it was and the listener is not called.
  */
 package com.solmedex.omsdk.modules.videomovie.studio;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
      */
     private int selectedPosition = 0;
     /**
-     * Holder currently painted with the green name and border; it is overwritten on each tap and
-     * whenever the selected row is bound.
+     * Holder currently painted with the green name and border; it is overwritten on each tap,
+     * whenever the selected row is bound, and when a press on the selected row is abandoned.
      */
     private BgViewHolder selectedHolder;
 
@@ -77,43 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VideoGSBgDraftModel item = items.get(position);
         final BgViewHolder viewHolder = (BgViewHolder) holder;
-        // Returns true for every event, so this listener handles both the press feedback and the
-        // selection, and no click listener runs.
-        viewHolder.root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The border doubles as press feedback while the finger is down.
-                        viewHolder.border.setVisibility(View.VISIBLE);
-                        break;
-                    // First hides the press border, then clears the old highlight, then
-                    // re-highlights only when this row is not entry 0. Tapping row 0 therefore
-                    // leaves nothing highlighted, yet it still becomes selectedHolder and is still
-                    // reported to the listener.
-                    case MotionEvent.ACTION_UP:
-                        viewHolder.border.setVisibility(View.GONE);
-                        selectedPosition = position;
-                        if (selectedHolder != null) {
-                            selectedHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-                            selectedHolder.border.setVisibility(View.GONE);
-                        }
-                        if (position != 0) {
-                            viewHolder.border.setVisibility(View.VISIBLE);
-                            viewHolder.nameText.setTextColor(Color.parseColor("#55be50"));
-                        }
-                        selectedHolder = viewHolder;
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        viewHolder.border.setVisibility(View.GONE);
-                        break;
-                }
-                return true;
-            }
-        });
+        viewHolder.root.setOnTouchListener(new RowTouchListener(viewHolder, position));
 
         // In entry 0, isCustomize picks which view is shown: the cover image when true, otherwise
         // the add view. The cover is loaded only when customizeUrl is non-empty.
@@ -129,23 +95,14 @@
                 viewHolder.addView.setVisibility(View.VISIBLE);
             }
             // A recycled holder may still carry another entry's highlight.
-            viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.border.setVisibility(View.GONE);
+            drawAtRest(viewHolder, position);
             viewHolder.nameText.setText(item.name);
         } else {
             viewHolder.bodyView.setVisibility(View.VISIBLE);
             viewHolder.addView.setVisibility(View.GONE);
             // Rebinding the selected row both repaints its highlight and re-registers its holder,
             // because the holder that was drawn before may have been recycled.
-            if (position == selectedPosition && position != 0) {
-                viewHolder.border.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(Color.parseColor("#55be50"));
-                // The holder now showing the selection is the one a later tap clears.
-                selectedHolder = viewHolder;
-            } else {
-                viewHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.border.setVisibility(View.GONE);
-            }
+            drawAtRest(viewHolder, position);
             String totalUrl = "file:///android_asset" + File.separator + item.thumbnailUrl;
             ImageLoader.loadImage(context, totalUrl, viewHolder.cover, 2);
 
@@ -160,6 +117,95 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Draws the name and border as they look with no finger on the row. The holder that shows the
+     * selection is registered here, because it is the one a later tap clears.
+     */
+    private void drawAtRest(BgViewHolder viewHolder, int position) {
+        boolean highlighted = position != 0 && position == selectedPosition;
+        paintHighlight(viewHolder, highlighted);
+        if (highlighted) {
+            selectedHolder = viewHolder;
+        }
+    }
+
+    private void paintHighlight(BgViewHolder viewHolder, boolean highlighted) {
+        viewHolder.border.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        viewHolder.nameText.setTextColor(Color.parseColor(highlighted ? "#55be50" : "#ffffff"));
+    }
+
+    /**
+     * Tapping row 0 leaves nothing highlighted, yet it still becomes selectedHolder and is still
+     * reported to the listener.
+     */
+    private void select(BgViewHolder viewHolder, int position) {
+        selectedPosition = position;
+        if (selectedHolder != null) {
+            paintHighlight(selectedHolder, false);
+        }
+        drawAtRest(viewHolder, position);
+        selectedHolder = viewHolder;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns true for every event, so this listener handles both the press feedback and the
+     * selection, and no click listener runs.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final BgViewHolder viewHolder;
+        private final int position;
+        private boolean pressed;
+
+        RowTouchListener(BgViewHolder viewHolder, int position) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    // The border doubles as press feedback while the finger is down.
+                    viewHolder.border.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the row does not revive the press.
+                    if (pressed && !isOverRow(view, event)) {
+                        abandonPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isOverRow(view, event)) {
+                        pressed = false;
+                        select(viewHolder, position);
+                    } else {
+                        abandonPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonPress();
+                    break;
+            }
+            return true;
+        }
+
+        private void abandonPress() {
+            pressed = false;
+            drawAtRest(viewHolder, position);
+        }
+
+        // The touch slop keeps a slightly unsteady tap near the edge a tap.
+        private boolean isOverRow(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+        }
     }
 
     class BgViewHolder extends RecyclerView.ViewHolder {
